The tag row on the plot card treats the era and the theme as one tag each. A value such as "Modern, Urban" therefore lands in a single long chip, and "Modern" beside "modern" fills both chips with the same word.

Each tag in a comma-separated value should count as its own tag, including values written with full-width or ideographic commas. Repeats that differ only in case should appear once. The two chips should show the first era tag and the first theme tag where both exist. If more tags remain, the second chip should say how many, for example "Romance +1".

bindTags turns eraBackground and storyTheme into at most two strings. It trims each one, filters out blanks, applies distinct() and then take(2). The unit it works with is the whole field, so whatever a field contains becomes at most one chip. That is fine for a single word, but it breaks down as soon as a field holds a list, because nothing in the pipeline looks inside the value.

The duplicate check has a related weakness. distinct() compares strings exactly, so an era of "Modern" and a theme of "modern" both survive and the card shows the same word twice. The overlap is missed as well when the shared word is only part of a longer value. Both problems have the same root: the comparison runs on raw fields and not on individual tags. Splitting therefore has to come first, and removing duplicates has to follow it.

Two inputs show the present result. With era "Modern, Urban" and theme "Romance", the chips read "Modern, Urban" and "Romance". With era " Modern " and theme "modern, Mystery", they read "Modern" and "modern, Mystery". Once the values are split, the first input gives the tags Modern, Romance and Urban, so the chips read "Modern" and "Romance +1". The second input gives Modern and Mystery, which fill the two chips exactly and need no count.

The order of the merged list matters. If I simply put all era tags before all theme tags, an era with two entries would take both chips and push the theme off the card, although today a theme that differs from the era always gets its own chip. I therefore place the first tag of each field at the front and append the leftovers after them, era before theme. When one field is empty, the other can now fill both chips: era "Modern, Urban" without a theme gives "Modern" and "Urban", where today a single chip holds the whole text.

Splitting also creates a loss that the present code does not have. Today a long value at least reaches the chip as a whole, whereas with separate tags everything after the second would vanish silently. That is why the last chip carries the number of tags that do not fit. The number comes from tags.size minus chips.size, floored at zero, so it follows the chips list and does not repeat the literal two. A third chip would be the other obvious answer, but it needs a layout change and would still run out for longer lists.

For separators I take the ordinary comma, the full-width comma and the ideographic comma, since these fields probably hold text that people type in different languages. I leave out the slash and the hyphen, because they occur inside single tags such as "Sci-Fi/Fantasy". The cost of splitting on commas is that an era like "London, 1888" becomes two tags. I accept that, because both parts still make sense as chips and a comma is far more likely to separate entries.

The comparison uses lowercase() only as a key in distinctBy, so the chip keeps the spelling of the first occurrence. An input of " Modern " and "Modern" still gives one chip reading "Modern", as it does now. Stray separators such as "Modern,, " leave empty pieces, which are dropped after trimming. A value that consists only of commas yields no tags at all, and if the other field is empty too, the row is hidden in the same way as for two null values.

Callers need no change. MyCreationActivity builds the holder and calls bind(item), and PlotVHClickListener calls the static onCardClick and onMoreClick, whose signatures stay as they are. The splitting and merging helpers work on plain strings and lists, so they belong in the companion as private functions, away from the view code. This means the file comment has to say that only the public companion functions forward to the callbacks, and the comment on bindTags has to describe the new rules.

A test should bind a holder and check the chip texts for both example inputs, for one field with two tags and the other null, and for two plain values that must look the same as before. It should also rebind from a three-tag item to a one-tag item and check that the second chip is gone, which the existing loop that hides both chips first takes care of. One thing still has to be checked in the layout: if the second chip cuts off long text at the end, the count could be hidden behind the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Binds a plot card showing its title, cover, circular avatar, creator name and up to two tag
- * chips. Clicks on the card and on the more button are wired through PlotVHClickListener with this
- * holder, the item and 0 or 1. The companion functions forward to the holder's private callbacks.
+ * chips, the second of which counts the tags that do not fit. Clicks on the card and on the more
+ * button are wired through PlotVHClickListener with this holder, the item and 0 or 1. The public
+ * companion functions forward to the holder's private callbacks.
  */
 package com.brilavio.echome.ui
 
@@ -20,25 +21,23 @@
 ) : RecyclerView.ViewHolder(vb.root) {
 
     /**
-     * Trims both values, drops blanks and duplicates, and keeps at most two. For example, era "
-     * Modern " and theme "Modern" both trim to "Modern", so only tvTag1 shows it. If both values
-     * are null, the whole row is hidden.
+     * Splits both values into single tags, drops blanks and duplicates regardless of case, and shows
+     * the first two. For example, era " Modern " and theme "modern" give one chip, "Modern". When
+     * tags are left over, the second chip ends with their number, as in "Romance +1". If neither
+     * value holds a tag, the whole row is hidden.
      */
     private fun bindTags(eraBackground: String?, storyTheme: String?) {
-        val tags = listOf(
-            eraBackground?.trim().orEmpty(),
-            storyTheme?.trim().orEmpty()
-        )
-            .filter { it.isNotBlank() }
-            .distinct()
-            .take(2)
+        val tags = mergeTags(splitTags(eraBackground), splitTags(storyTheme))
 
         val chips = listOf(vb.tvTag1, vb.tvTag2)
         // Both chips are hidden first so a recycled holder never keeps a tag from an earlier item.
         chips.forEach { it.visibility = android.view.View.GONE }
-        tags.forEachIndexed { index, tag ->
-            chips.getOrNull(index)?.apply {
-                text = tag
+        val hiddenCount = (tags.size - chips.size).coerceAtLeast(0)
+        tags.take(chips.size).forEachIndexed { index, tag ->
+            val showsCount = hiddenCount > 0 && index == chips.lastIndex
+            val label = if (showsCount) "$tag +$hiddenCount" else tag
+            chips[index].apply {
+                text = label
                 visibility = android.view.View.VISIBLE
             }
         }
@@ -67,6 +66,9 @@
     }
 
     companion object {
+        // Ordinary, full-width and ideographic comma.
+        private val TAG_SEPARATORS = charArrayOf(',', '，', '、')
+
         /**
          * onCardClick passes only the item to onItemClick, while onMoreClick also hands over the
          * clicked view.
@@ -76,6 +78,22 @@
 
         @JvmStatic
         fun onMoreClick(holder: PlotVH, item: PlotBrief, v: View) = holder.onMoreClick(v, item)
+
+        private fun splitTags(value: String?): List<String> =
+            value.orEmpty()
+                .split(*TAG_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        /**
+         * Puts the first tag of each list in front, so that a long era list cannot push the theme off
+         * the card. Of tags that differ only in case, the first spelling is kept.
+         */
+        private fun mergeTags(eraTags: List<String>, themeTags: List<String>): List<String> {
+            val leading = listOfNotNull(eraTags.firstOrNull(), themeTags.firstOrNull())
+            return (leading + eraTags.drop(1) + themeTags.drop(1))
+                .distinctBy { it.lowercase() }
+        }
     }
 
 }
